The rate comparison table shows each competitor's raw cost at the four distances, so drivers have to work out in their heads how much more or less each competitor charges than they do. The screen exists to help a driver decide whether to change their rates, so that difference is the number that matters most. Next to each competitor's cost, the table should show the signed difference from the current driver's cost at the same distance. The current driver's own row stays plain. If the costs are equal, or the current driver is not in the list, only the plain cost is shown.

Today `setValues` goes through the drivers from the report and inflates one `TableRow` for each. It normalizes the driver's costs to exactly four values and fills `tv_value1` to `tv_value4` with `String.format("%s", costs.get(n))`. The only thing that sets the current driver apart is the bold typeface and the generic caption. Nothing in a competitor's row refers back to the current driver's numbers. A driver who sees 120 and 100 in two rows has to subtract them to see the gap. That subtraction is the point of a screen whose only action is the change-rates button.

The current driver's costs are needed before any competitor row is built, and the driver list is in whatever order the report gives. So before the loop I look up the current driver with the same `idCurrentDriver == driver.getId()` test the loop already uses. I apply the same four-value rule to that driver's costs: use the list as is if its size is 4, otherwise use `normalize`. Both rows then have exactly four entries, and index n means the same distance in each. If no driver matches, the lookup returns null. The null means there is nothing to compare against, and every cell keeps today's plain text.

Cell formatting moves into one helper that takes the row's costs, the reference costs, the column index and `isCurrentDriver`. It computes the plain value exactly as today with `String.format("%s", ...)`, so the number itself reads the same as before. The current driver's own row, a missing reference, or a zero difference return that plain value. Otherwise it adds the difference in parentheses. A positive difference gets an explicit plus sign. A negative one already carries its minus from `toPlainString`, which also keeps the difference out of exponent notation, in the same way the header distances use `toPlainString`. The bold styling in `setTextAndStyle` is left alone. The new text still goes through it, so the current driver's row stays bold.

I considered colouring cheaper and dearer cells instead. That would need new colour resources and gives nothing to a reader who cannot tell the colours apart. Text needs no resources and reads the same everywhere. Another option is a separate difference row under each competitor, but that would double the table height on a screen that already has one row per driver. Putting the figure inline in the existing cell keeps the layout `block_report_compare_rates_value` unchanged.

Here are two examples, with the current driver's costs at [100, 150, 200, 250]. A competitor row with costs [120, 150, 180, 300] shows "120", "150", "180", "300" today. With the change it shows "120 (+20)", "150", "180 (-20)", "300 (+50)". The second cell stays plain because the difference has signum zero. A competitor whose costs come as [90] is normalized to [90, 0, 0, 0] as before. It shows "90 (-10)", "0 (-150)", "0 (-200)", "0 (-250)". The padding zeros are compared like any other value, which matches how they are already shown as real zeros in the table.

Edge cases: `BigDecimal.subtract` keeps the larger scale. If the current driver's cost is 100.00 and a competitor's is 120, the difference prints as "20.00". Costs most likely come from the server with a uniform scale, so this should look consistent in practice. `signum() == 0` treats 100 and 100.00 as equal, so no "(+0.00)" appears. If the same id somehow occurred twice, the lookup takes the first match. Both rows would then be styled as current and left plain anyway.

The class comment at the top describes what the table shows, and it would no longer be complete. I update it to mention the difference figures and when they are left out. Nothing about `newInstance`, the argument key, the header cells or the result handling changes. Callers that build the fragment from a report and check which fragment is shown are unaffected.

A test should pin down several cases: a competitor row shows the signed difference for higher and lower costs, equal costs show no parentheses, and the current driver's row never shows one. It should also check that a report without the current driver in the list gives exactly today's cell texts. A case with a short cost list should confirm that the padded zeros are compared as zeros.

@@ -2,7 +2,9 @@
  * Shows a table comparing ride costs at four distances for the current driver and competing
  * drivers, taken from a ChangeRatesReport passed in the fragment arguments. Distance and cost
  * lists that are not exactly four long are padded with zeros or cut to four before display. Each
- * driver gets one inflated table row, and the current driver's row is bold. The change-rates
+ * driver gets one inflated table row, and the current driver's row is bold. Each competitor cost
+ * is followed by its signed difference from the current driver's cost at the same distance,
+ * unless the two are equal or the current driver is not in the list. The change-rates
  * button opens the rate settings screen. An OK result there finishes the host activity with
  * RESULT_OK.
  */
@@ -111,6 +113,8 @@
 
   private void setValues(List<ConcurrentDriverItem> drivers, long idCurrentDriver) {
     final LayoutInflater inflater = LayoutInflater.from(getContext());
+    // Competitor costs are shown together with their difference from the current driver's cost.
+    final List<BigDecimal> currentCosts = findCurrentDriverCosts(drivers, idCurrentDriver);
     for (ConcurrentDriverItem driver : drivers) {
       // Each driver gets its own TableRow, inflated without a parent and then added to tlData.
       final TableRow view = (TableRow) inflater.inflate(R.layout.block_report_compare_rates_value, null);
@@ -120,12 +124,44 @@
       // bold text.
       final boolean isCurrentDriver = idCurrentDriver == driver.getId();
       setTextAndStyle(view.findViewById(R.id.tv_caption), getDriverCaption(isCurrentDriver, driver), isCurrentDriver);
-      setTextAndStyle(view.findViewById(R.id.tv_value1), String.format("%s", costs.get(0)), isCurrentDriver);
-      setTextAndStyle(view.findViewById(R.id.tv_value2), String.format("%s", costs.get(1)), isCurrentDriver);
-      setTextAndStyle(view.findViewById(R.id.tv_value3), String.format("%s", costs.get(2)), isCurrentDriver);
-      setTextAndStyle(view.findViewById(R.id.tv_value4), String.format("%s", costs.get(3)), isCurrentDriver);
+      setTextAndStyle(view.findViewById(R.id.tv_value1), formatCost(costs, currentCosts, 0, isCurrentDriver), isCurrentDriver);
+      setTextAndStyle(view.findViewById(R.id.tv_value2), formatCost(costs, currentCosts, 1, isCurrentDriver), isCurrentDriver);
+      setTextAndStyle(view.findViewById(R.id.tv_value3), formatCost(costs, currentCosts, 2, isCurrentDriver), isCurrentDriver);
+      setTextAndStyle(view.findViewById(R.id.tv_value4), formatCost(costs, currentCosts, 3, isCurrentDriver), isCurrentDriver);
       tlData.addView(view);
     }
+  }
+
+  /**
+   * Returns the current driver's costs normalized to four values, or null when the current driver
+   * is not in the list, in which case no differences are shown.
+   */
+  private List<BigDecimal> findCurrentDriverCosts(List<ConcurrentDriverItem> drivers, long idCurrentDriver) {
+    for (ConcurrentDriverItem driver : drivers) {
+      if (idCurrentDriver == driver.getId()) {
+        return driver.getCosts().size() == 4 ? driver.getCosts() : normalize(driver.getCosts());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats one cost cell. A competitor's cost is followed by its difference from the current
+   * driver's cost at the same distance, e.g. 120 against 100 shows "120 (+20)" and 90 against 100
+   * shows "90 (-10)". Equal costs, the current driver's own row and a missing current driver show
+   * the cost alone.
+   */
+  private String formatCost(List<BigDecimal> costs, List<BigDecimal> currentCosts, int index, boolean isCurrentDriver) {
+    final String value = String.format("%s", costs.get(index));
+    if (isCurrentDriver || currentCosts == null) {
+      return value;
+    }
+    final BigDecimal difference = costs.get(index).subtract(currentCosts.get(index));
+    if (difference.signum() == 0) {
+      return value;
+    }
+    final String sign = difference.signum() > 0 ? "+" : "";
+    return String.format("%s (%s%s)", value, sign, difference.toPlainString());
   }
 
   private void setTextAndStyle(TextView tv, String text, boolean isCurrentDriver) {
